The bike gate sheet gives no hint of which gate is already in use. Someone who opens it to check or change their gate sees only a list of names and has to remember the current one, and in a long list it may not even be on screen.

Let the caller optionally say which gate is current when it creates the sheet. That gate's row should stand out visually, be announced as selected by screen readers, and be scrolled into view on opening. Gate order, tapping, closing and existing callers must keep working as they do today.

The sheet is built from two things only: newInstance takes a list of gates and a listener, and the list travels in the arguments Bundle under KEY_GATES. Nothing in that signature or Bundle says which gate the user has at the moment. By the time a row reaches addView, the code has a gate with an id and nothing to compare that id with, so the current gate cannot be told apart. The gap is therefore mostly one of input. The sheet needs one more piece of information before it can show anything different.

I want to pass that as an id rather than as a Gate or a position. The id is what the sheet already reports through onBottomDialogItemClicked, so a caller that stored the last choice probably holds exactly that value. A position would go wrong as soon as the list is fetched again with a gate added or removed. A whole Gate would make the match depend on how Gate defines equality, which I would have to check, whereas comparing ids asks only whether this is the same gate.

The new parameter goes last and defaults to null, meaning that no gate is current. The existing test calls newInstance with a list and a listener, and that call has to compile and behave as before. I also annotate the function with JvmOverloads, so that any Java code calling the two-argument form through the companion keeps a matching method. With null passed, the comparison is guarded by an explicit null check, so no row is marked even if a gate's id could somehow be null.

The id belongs in the arguments next to the gates, not only in a field set by newInstance. Android can recreate a fragment through its empty constructor and hand back the arguments, and a plain field would then be empty while the gates came back. So newInstance writes it under its own key and onViewCreated reads it in the same block that restores the list. Both putString and getString accept a missing value, so the null case needs no branch there. Arguments that lack the key simply yield null, which is the unmarked sheet.

For the marking itself I considered a check icon or a highlighted background, but each needs a new drawable or colour, or a change to the row layout, and this should stay within the fragment. A bold name is visible without any new resource. Bold alone says nothing to a screen reader, so I also set the row's selected state, which the platform exposes to accessibility services. Setting it on the row rather than on the text matters, because the row carries the click listener and is most likely what receives accessibility focus. Selected state also passes down to child views, so if the row layout has state-dependent colours they would react; that is worth a look on a device.

Moving the current gate to the top would solve the visibility problem too, but it would reorder the list for some callers and make gates jump around between openings. Scrolling keeps the order. A row has no size when it is added, so asking for its rectangle immediately would request an empty area. Posting the request lets layout happen first, and then the row's real width and height are used. requestRectangleOnScreen goes up through whatever parents there are and does nothing harmful if none can scroll. I expect the container to sit inside a scrolling view, but that still has to be checked in the layout.

Take the two gates from the existing test, g1 North and g2 South. Today South's row is added like any other, and there is no way to say that g2 is current. With g2 passed as the third argument, the comparison is false for g1 and true for g2, so only South's row becomes bold, selected and brought into view. With the two-argument call the stored id is null and neither row is marked.

An id that matches no gate, say g9 after a gate has been taken out of service, also leaves every row unmarked. I think that is right: the sheet should neither fail nor guess, and the user can still pick from what is there. Tapping the marked row still sends its id and dismisses, because the click listener is untouched. The sheet does not know what confirming the same gate means to the caller, so swallowing that tap would be a decision made in the wrong place.

Tests should pin down the selected state per row: g2 passed marks the second row and not the first, no id marks none, and an unknown id marks none. One more should tap the marked row and expect g2 at the listener. Recreating a fragment from its arguments alone would confirm that the id survives along with the gates. The bold style can be asserted on the name's typeface, while the scrolling is better judged by hand with a long list. The header comment also needs a sentence on the optional id, since it describes what newInstance stores.

@@ -3,11 +3,15 @@
  * through a DialogCallback. newInstance must be used, because it sets the listener and puts the
  * gates into the arguments Bundle under KEY_GATES, which onViewCreated reads back before building
  * the rows. Picking a row sends that gate's id and then dismisses, while the close button and
- * cancelling both call onBottomDialogClose instead.
+ * cancelling both call onBottomDialogClose instead. A caller that knows the current gate can also
+ * pass its id, which travels under KEY_SELECTED_GATE_ID, to have that row marked and scrolled into
+ * view.
  */
 package no.evralia.cardboard.main.product.permit.view
 
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +29,27 @@
      * newInstance shows no rows.
      */
     private var gates: List<Gate> = emptyList()
+
+    /**
+     * Id of the gate already in use, or null when the caller named none. No row is marked then.
+     */
+    private var selectedGateId: String? = null
     companion object {
-        fun newInstance(gates: List<Gate>, listener: BottomSheetListDialogFragment.DialogCallback): BikeGateListDialogFragment {
+        /**
+         * Pass [selectedGateId] to point out the gate already in use. An id that matches none of
+         * the [gates] is ignored, and the rows keep the order of [gates] either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+                gates: List<Gate>,
+                listener: BottomSheetListDialogFragment.DialogCallback,
+                selectedGateId: String? = null
+        ): BikeGateListDialogFragment {
             val f = BikeGateListDialogFragment()
             f.setListener(listener)
             val args = Bundle()
             args.putSerializable("KEY_GATES", gates as Serializable)
+            args.putString("KEY_SELECTED_GATE_ID", selectedGateId)
             f.arguments = args
             return f
         }
@@ -39,6 +58,7 @@
         view.findViewById<TextView>(R.id.dialogListTitle).text = getString(R.string.bike_choose_lock)
         arguments?.let {
             gates = it.getSerializable("KEY_GATES") as List<Gate>
+            selectedGateId = it.getString("KEY_SELECTED_GATE_ID")
         }
         getBinding().dialogListCloseButton.setOnClickListener {
             dismiss()
@@ -65,6 +85,23 @@
                 dismiss()
             }
             getBinding().dialogListContainer.addView(listContainer)
+            if (selectedGateId != null && gate.id == selectedGateId) {
+                markSelected(listContainer)
+            }
+        }
+    }
+
+    /**
+     * Makes the row of the gate already in use stand out: a bold name for the eye, and the
+     * selected state for screen readers.
+     */
+    private fun markSelected(row: View) {
+        row.isSelected = true
+        val nameText = row.findViewById<TextView>(R.id.dialogListItemNameText)
+        nameText.setTypeface(nameText.typeface, Typeface.BOLD)
+        // The row has no size until it has been laid out, so the scroll request has to wait.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
